When messages keep being added to a scrolling alert, the view stays where it was, so each new message lands below the visible area and the user has to scroll down to find it. A status log needs an option that keeps the newest message in view.

Today `addMessage` only rebuilds `text` and sets `messages`. It never touches `scroll`. Take an alert whose content area fits three lines of the font and which already holds five short lines. Its `maxScroll()` is 2h, where h is the font height, and `scroll` is 0. Adding a sixth short line raises `maxScroll()` to 3h, but `scroll` stays 0. The new line is painted three lines below the visible area. For a help text that is correct, because the reader starts at the top. For an alert fed one message at a time it hides exactly what changed.

I want this as an opt-in setting, `setFollow(boolean)`, off by default. That way the alerts built today behave as they do now. The obvious approach is to call `scrollTo(maxScroll())` inside `addMessage`, but that is fragile. `maxScroll()` depends on `contentWidth()` and `contentHeight()`, and messages are probably often added before the alert has been laid out. A scroll computed against the wrong size would be clamped wrongly and then kept. Instead, `addMessage` only marks that a jump is pending. `paintContent` resolves it just before it wraps the lines, when the real size is known. It does this through `scrollTo(maxScroll())`, which keeps the value inside [0, maxScroll()], and then clears the mark. In the example above, the next paint sets `scroll` to 3h and the new line sits at the bottom edge.

The mark is cleared once it has been used, so later up and down keys and drags scroll freely until the next message arrives. `setText` already resets `scroll` to 0, and a pending jump left from an earlier message should not undo that. So `setText` clears the mark as well. Turning the option off drops any pending jump too. If the text fits, `maxScroll()` is 0, so following changes nothing. Callers that never call `setFollow` see no difference.

A test should build a small alert with follow on, add enough messages to overflow it, paint once, and check that `getScroll()` equals `maxScroll()`. It should then press UP and check that the scroll moves and stays put across another paint. It should also check that with follow off, `getScroll()` stays 0 after the same messages.

@@ -16,6 +16,8 @@
     private boolean animated = true;
     private boolean resizable = true;
     private boolean closable = true;
+    private boolean follow;
+    private boolean pendingFollow;
 
     public Alert() {
         this("");
@@ -40,6 +42,7 @@
     public final void setText(String s) {
         text = s;
         scroll = 0;
+        pendingFollow = false;
     }
 
     final String getText() {
@@ -49,6 +52,17 @@
     public final void addMessage(String m) {
         text = messages ? text + "\n" + m : m;
         messages = true;
+        if (follow) {
+            pendingFollow = true;
+        }
+    }
+
+    /** Whether each added message scrolls the alert down to its last line at the next paint. */
+    public final void setFollow(boolean f) {
+        follow = f;
+        if (!f) {
+            pendingFollow = false;
+        }
     }
 
     /** Pause between the steps of an animated alert, in milliseconds. */
@@ -155,6 +169,10 @@
     }
 
     void paintContent(Canvas c) {
+        if (pendingFollow) {
+            scrollTo(maxScroll());
+            pendingFollow = false;
+        }
         Vector lines = lines(contentWidth());
         String[] text = new String[lines.size()];
         lines.copyInto(text);
